When a test in this suite stalls, it fails after the wall-clock deadline with the bare message "timed out". That says nothing about what was awaited: the menu during start-up, a task posted to the game thread, or some condition in a test. It also says nothing about where the game was at that moment. The only way to find out is to rerun under a debugger. Timeout failures should name what the test was waiting for, how long it waited, and which screen was showing, so a stuck test can be read straight from the report.

Today every wait in the base class goes through one polling loop in `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 30000`. Each pass checks the condition, then turns a game-thread failure into an `AssertionError`, then calls `fail("timed out")` once the deadline has passed. Otherwise it idles the main looper and sleeps 10 ms. The launch step waits for `screen() instanceof MenuScreen`, `onGame` waits for `task::isDone`, and tests wait for their own conditions, for example an event list becoming non-empty or a state reaching 3. All of these paths end in the same two words when they stall. From the report alone, a launcher that never reaches the menu looks exactly like a game loop that stopped taking posted runnables.

The loop cannot say more because it only holds a `BooleanSupplier`. It has no name for what it is polling. It also never looks at where the game is when it gives up, even though `screen()` already answers that cheaply and safely from this thread. `screen()` returns null until the `ScreenManager` exists, and that is exactly why it can be polled from the very start.

I want a second entry point that takes a short description of the awaited thing along with the condition. The one-argument `waitFor` stays and delegates with a generic description, so every existing call keeps compiling and keeps its behaviour apart from the fuller message. Callers such as `waitFor(() -> !AndroidLauncher.events.isEmpty())` or `waitFor(() -> state() == 3)` need no change. They can adopt a description later if they want one. Inside the base class, the two waits I own get real descriptions: launch waits for "the menu screen", and `onGame` waits for "a task posted to the game thread".

One alternative would be to wrap the `fail` at each call site in try/catch and re-throw with context. That spreads the same boilerplate across every helper and every test, and it would still miss the current screen. Another would be to pass a `Supplier<String>` for lazy messages, but the descriptions here are constants, so a plain `String` is simpler. I also pull the 30000 into a named constant. The message then reports the real limit, and the number cannot drift from the deadline it describes.

For the screen part, I add a small private helper next to `screen()`. It returns the screen's simple class name, or "not created yet" when `screen()` gives null. The null case matters during launch, because the first polls run before the game has built its `ScreenManager`. If the game never gets that far, that is exactly the fact the report should carry. The simple name is enough, since the screens are distinct classes such as `MenuScreen`.

Take a launch where the game thread stalls before creating the manager. Today the test ends with "timed out". With the change it ends with "timed out after 30000 ms waiting for the menu screen; screen is not created yet". Now take a `frames(5)` call issued while the game loop is wedged on the menu. Today that also reads "timed out". Afterwards it reads "timed out after 30000 ms waiting for a task posted to the game thread; screen is MenuScreen". A test-side `waitFor(() -> state() == 3)` that stalls on the level screen reports "waiting for a condition", with the level screen's class name after it.

The order of checks stays as it is. The game-failure check still runs before the deadline check, so a crash on the game thread is still reported with its own cause and not masked by the new message. The final `idle()` after success is untouched, and the 10 ms sleep and the wall-clock deadline keep their values. The only thing a caller can observe is the text of the timeout failure. Nothing in the program appears to match on "timed out", since it is only ever the message of a failed test.

A check of this would make a condition that never holds fail, and assert that the `AssertionError` message contains the description and the current screen name. I would not add such a test here, though, because it costs the full 30 seconds of the deadline. The existing launch path already exercises the new overload on every test.

@@ -43,6 +43,9 @@
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
 
+    /** How long waitFor polls, in wall time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Before
     public void launch() {
         // Clearing the static instance stops screen() from seeing the previous test's menu and
@@ -50,7 +53,7 @@
         ScreenManager.instance = null;
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
-        waitFor(() -> screen() instanceof MenuScreen);
+        waitFor("the menu screen", () -> screen() instanceof MenuScreen);
     }
 
     @After
@@ -67,14 +70,27 @@
         return manager == null ? null : manager.getScreen();
     }
 
+    /** Names the screen for a failure message, or says that there is none yet. */
+    private static String describe(Screen screen) {
+        return screen == null ? "not created yet" : screen.getClass().getSimpleName();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls condition like waitFor(condition), but a timeout names what was awaited and the screen
+     * shown at that moment, so a stuck test says where it stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall time; with a 10 ms sleep per pass, about 3000 checks fit before the
         // test fails.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Checked before the deadline so that a game-thread failure is reported with its own
             // cause.
@@ -82,7 +98,8 @@
                 throw new AssertionError(ShadowAndroidApplication.gameFailure());
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; screen is " + describe(screen()));
             }
             idle();
             try {
@@ -101,7 +118,7 @@
         // an ExecutionException, which then becomes the cause of the AssertionError.
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        waitFor(task::isDone);
+        waitFor("a task posted to the game thread", task::isDone);
         try {
             return task.get();
         } catch (Exception e) {
